The three methods in the plate list mapper all use the same roundabout shape. They declare a result variable as null, wrap the real work in an `if (x != null)` block, and return the variable at the bottom. The list method also checks `size() > 0` instead of asking whether the collection is empty.

The happy path ends up nested inside a condition, and the null or empty result is implicit. That makes each method harder to read than it needs to be.

Please restructure them so the null or empty case is handled and returned up front. The mapping should read straight down. Results for every input must stay exactly as they are today.

Every method in this mapper starts by setting its result to null or to an empty list. It then guards the actual work behind a non-null test and falls through to a single return at the end. In `toReqEntity`, `plateListReqEntity` stays null unless `plateListReq` is non-null, in which case a new entity is built with the access token and OwerId copied across. `toDomain` works the same way for `PlateListEntity`, copying only `plateId` and `plateNumber`. `toDomainList` creates an `ArrayList` first, then only loops when the collection is non-null and `size() > 0`, skipping any element that `toDomain` turns into null.

The behaviour is fine. What hurts is the shape. A reader has to keep the "result is still null" state in mind across the whole method to see what comes back for a null argument. The meaningful lines sit one level deeper than they need to. `size() > 0` is the older way of saying "not empty", and the intent is clearer with `isEmpty()`.

I want each method to answer its degenerate case first and return immediately, then do the mapping at the top level of the method body. For `toReqEntity` and `toDomain`, that means `if (arg == null) return null;` followed by construction and the two setter calls. For `toDomainList`, the guard becomes `plateListEntityList == null || plateListEntityList.isEmpty()` and returns a fresh `new ArrayList<>()`. The loop then runs unconditionally over a collection known to hold something.

One alternative the code half-suggests is returning `Collections.emptyList()` from the early exit. I reject that, because today callers get a mutable `ArrayList` even for empty input. The repository hands the result of `toDomainList` straight back to its own callers, and something downstream could plausibly add to it. A new `ArrayList` keeps that contract. I also stay away from streams. This is an Android-style data layer, the rest of the file uses plain loops, and a stream pipeline would make the null-skipping less obvious rather than more. Since the loop now only runs for a non-empty collection, I can size the list from `plateListEntityList.size()`. Capacity has no observable effect on contents or order.

The existing comments have to survive the move. The note in `toReqEntity` about null giving null and only two fields being copied still holds and stays above the guard. The "never returns null" note in `toDomainList` still holds too: both exits return a list, and null elements are still skipped in iteration order. The `toDomain` comment about building a new `PlateList` with only `plateId` and `plateNumber` moves to sit just above the construction.

Edge cases behave exactly as before. A null request to `toReqEntity` returns null before and after. A request with access token "abc" and some owner id yields a new `PlateListReqEntity` carrying "abc" and that id, before and after. For `toDomainList`, a null collection and an empty collection each give an empty, mutable list. A collection of three entities where the middle one is null still gives two `PlateList` items, in the collection's order, because the loop body and the null check inside it are unchanged.

The only other parts of the program that depend on this class are the generated factories, one of which just calls the no-arg constructor while the other takes a `Provider<PlateListMapper>`, and the repository. The repository calls `toReqEntity` and `toDomainList` with the same signatures as before. No public name or signature changes, so nothing else needs touching.

Existing tests, if any, should keep passing untouched. The cases worth pinning are:
- null in, null out for both single-object methods;
- the field copy for a populated request and entity;
- null and empty collections yielding an empty list that accepts an `add`;
- a mixed collection with a null element yielding the non-null mappings in order.

@@ -14,13 +14,13 @@
  */
 public class PlateListMapper {
     public PlateListReqEntity toReqEntity(PlateListReq plateListReq) {
-        PlateListReqEntity plateListReqEntity = null;
         // Null request gives null. Only access_token and OwerId are copied.
-        if (plateListReq != null) {
-            plateListReqEntity = new PlateListReqEntity();
-            plateListReqEntity.setAccess_token(plateListReq.getAccess_token());
-            plateListReqEntity.setOwerId(plateListReq.getOwerId());
+        if (plateListReq == null) {
+            return null;
         }
+        PlateListReqEntity plateListReqEntity = new PlateListReqEntity();
+        plateListReqEntity.setAccess_token(plateListReq.getAccess_token());
+        plateListReqEntity.setOwerId(plateListReq.getOwerId());
         return plateListReqEntity;
     }
 
@@ -32,16 +32,17 @@
      * @return list of {@link PlateList} if valid {@link PlateListEntity} otherwise empty list.
      */
     public List<PlateList> toDomainList(Collection<PlateListEntity> plateListEntityList) {
-        List<PlateList> plateLists = new ArrayList<>();
         // Never returns null: a null or empty collection gives an empty list. Null elements are
         // skipped, so three entities with one null give two items, in the collection's iteration
         // order.
-        if (plateListEntityList != null && plateListEntityList.size() > 0) {
-            for (PlateListEntity plateListEntity : plateListEntityList) {
-                PlateList plateList = this.toDomain(plateListEntity);
-                if (plateList != null) {
-                    plateLists.add(plateList);
-                }
+        if (plateListEntityList == null || plateListEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PlateList> plateLists = new ArrayList<>(plateListEntityList.size());
+        for (PlateListEntity plateListEntity : plateListEntityList) {
+            PlateList plateList = this.toDomain(plateListEntity);
+            if (plateList != null) {
+                plateLists.add(plateList);
             }
         }
         return plateLists;
@@ -54,14 +55,14 @@
      * @return {@link PlateList} if valid {@link PlateListEntity} otherwise null.
      */
     public PlateList toDomain(PlateListEntity plateListEntity) {
-        PlateList plateList = null;
+        if (plateListEntity == null) {
+            return null;
+        }
         // Builds a new PlateList holding only plateId and plateNumber; any other entity field is
         // not carried over.
-        if (plateListEntity != null) {
-            plateList = new PlateList();
-            plateList.setPlateId(plateListEntity.getPlateId());
-            plateList.setPlateNumber(plateListEntity.getPlateNumber());
-        }
+        PlateList plateList = new PlateList();
+        plateList.setPlateId(plateListEntity.getPlateId());
+        plateList.setPlateNumber(plateListEntity.getPlateNumber());
         return plateList;
     }
 }
